The test feed server sends every document as UTF-8 with no Content-Type and always with a Content-Length. Tests therefore cannot check how the feed reader and page loader handle a declared charset such as ISO-8859-1, or a response whose length is unknown. Tests should be able to give a path extra response headers, including a Content-Type whose charset decides how the body is encoded, and ask for a chunked body. An empty document should then come back with a Content-Length of zero, not silently chunked. Documents without such settings must be served exactly as today.

Today the success branch of the handler turns the document into bytes with `doc.getBytes(StandardCharsets.UTF_8)`, sets only `Last-Modified`, and calls `ex.sendResponseHeaders(200, body.length)`. Nothing else about the response can be controlled. A test can choose the body, the date, a redirect through the "30x /path" convention, or a 404 by leaving the path out of `docs`. It cannot choose the media type, the charset, or how the body is framed. Those are exactly what a phone's HTTP stack and the feed parser have to cope with on real servers.

The charset gap is the serious one. A feed declared as ISO-8859-1 on the wire but sent as UTF-8 bytes is a contradiction, so a test cannot even build that case by hand: it has no way to set the header, and the bytes are always UTF-8. For a document "café" the server today writes five bytes, with the é as C3 A9, and no Content-Type. With a Content-Type of "text/xml; charset=ISO-8859-1" set for the path, it should write four bytes with the é as E9, and send that Content-Type. Then the loader's decoding can be checked against what the header says.

I want a map beside `docs`, keyed the same way by path, from a path to the response headers sent with that document. Tests already work by putting entries in static maps (`docs.put("/fail.xml", ...)`, then reading `requests` and `lastHeaders`), so a second map in the same style fits better than a new request syntax hidden in the body. The body string already carries one convention, "302 /path". Pushing headers into it as well would make any feed text starting with a digit ambiguous and would mean parsing on every request. The map stays empty unless a test fills it, so every existing document is served unchanged: no Content-Type, UTF-8 bytes, and a Content-Length.

The body's charset comes from the `charset` parameter of whatever Content-Type the test gives. The map's keys are the test's own spelling, so I look up Content-Type ignoring case. The parameter is split on ";" and then on the first "=", and the name is compared ignoring case. Surrounding quotes are dropped, so `charset="ISO-8859-1"` works too. With no Content-Type, or one without a charset, the body stays UTF-8, as now. An unknown charset name makes `Charset.forName` throw inside the handler. That is a mistake in the test, and the failing request shows it, so I do not catch it.

Framing is the second thing a real server varies. The JDK server sends chunked transfer encoding when the length given to `sendResponseHeaders` is 0, and a fixed Content-Length otherwise. A test that puts "Transfer-Encoding: chunked" in a path's headers should get exactly that. I treat that entry as the switch and do not copy it into the response headers, because the server sets that header itself and a second copy is pointless. Every other entry is copied with `set`, so a test can also send Content-Encoding, Cache-Control, or whatever a case calls for.

The same rule about length 0 hides a flaw in the current line. An empty document gives `body.length` of 0, and `sendResponseHeaders(200, 0)` quietly turns it into a chunked response instead of an empty one with a known length. Once chunked becomes something a test asks for on purpose, it must not also happen by accident. So an empty body is sent with -1, which the server answers with a Content-Length of 0, and writing the empty array to that stream is harmless. This is the one difference a caller could notice for documents without extra headers, and only for empty ones. No test is likely to depend on an empty feed coming back chunked.

Order matters in one place. The extra headers are set first, and `Last-Modified` is set after them from `lastModified`. The date on a 200 therefore stays the one the 304 branch compares `If-Modified-Since` against, even if a test lists Last-Modified among its headers. The redirect and 304 branches, and the 404 for proxied or unknown paths, stay as they are and do not read the new map. A redirect or a not-modified answer has no body whose charset or framing could matter. What goes into `requests` and `lastHeaders` is also untouched, so the loader tests' checks on request headers and the recorded "path date" strings keep working.

Apart from the new field and the handling code, two small helpers sit at the end of the class, one for the charset and one for the case-insensitive lookup. The new `Charset` and `Collections` imports join the import block, and the class comment now says that documents carry the response headers a test gives a path. The new map persists between tests just as `docs` does, so a test that sets headers for a path should remove them afterwards or use a path of its own.

A test using this should pin down three things. A Latin-1 feed with an accented title, served with "charset=ISO-8859-1", shows its title correctly on the phone. The same bytes served without a charset are handled as the loader's default dictates. A chunked feed parses the same as one with a Content-Length, which exercises the path where the phone's connection reports a length of -1. For the page loader, a check that the loader reports the Content-Type given for the path would sit next to the existing check on `last-modified`.

I considered giving the stub feeds a default Content-Type by file extension. That would change what every existing test receives, so it should not happen unasked. Tests that want a type set it themselves, and everything else keeps exactly today's responses.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,8 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 serving documents by path, the stubs/ feeds among them,
- * with a Last-Modified date and 304 when If-Modified-Since matches it. It is also the HTTP proxy,
+ * with a Last-Modified date and 304 when If-Modified-Since matches it, and with the other response
+ * headers a test gives a path, such as a Content-Type naming the charset. It is also the HTTP proxy,
  * so that no request leaves this machine: a host other than 127.0.0.1 gets 404.
  */
 public class FeedServer {
@@ -28,6 +31,12 @@
 	private static HttpServer server;
 	/** Path to body; a body "302 /path" answers with that status and Location instead. */
 	public static final Map<String, String> docs = new ConcurrentHashMap<>();
+	/**
+	 * Path to the response headers sent with its document, such as Content-Type. The charset of a
+	 * Content-Type is the one the body is encoded in, UTF-8 if none is named; a Transfer-Encoding of
+	 * chunked sends the body without a Content-Length. Last-Modified is always lastModified.
+	 */
+	public static final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
 	/** Each request as "path If-Modified-Since", and the request headers of the last one. */
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
 	public static volatile Headers lastHeaders;
@@ -82,13 +91,46 @@
 		} else if (lastModified.equals(since)) {
 			ex.sendResponseHeaders(304, -1);
 		} else {
-			byte[] body = doc.getBytes(StandardCharsets.UTF_8);
+			Map<String, String> extra = headers.getOrDefault(path, Collections.emptyMap());
+			byte[] body = doc.getBytes(charset(header(extra, "Content-Type")));
+			boolean chunked = false;
+			for (Map.Entry<String, String> header : extra.entrySet()) {
+				if (header.getKey().equalsIgnoreCase("Transfer-Encoding")) {
+					chunked = header.getValue().equalsIgnoreCase("chunked");
+				} else {
+					ex.getResponseHeaders().set(header.getKey(), header.getValue());
+				}
+			}
 			ex.getResponseHeaders().set("Last-Modified", lastModified);
-			ex.sendResponseHeaders(200, body.length);
+			// The server sends a length of 0 chunked and one of -1 as an empty body.
+			ex.sendResponseHeaders(200, chunked ? 0 : body.length == 0 ? -1 : body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
 		}
 		ex.close();
 	}
+
+	/** The value of the named header in extra, the name compared ignoring case; null if absent. */
+	private static String header(Map<String, String> extra, String name) {
+		for (Map.Entry<String, String> header : extra.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** The charset named in a Content-Type such as "text/xml; charset=ISO-8859-1", else UTF-8. */
+	private static Charset charset(String type) {
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return Charset.forName(pair[1].trim().replace("\"", ""));
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
